When new update records reach the home page's update ticker, the row throws away all its lines and starts again from the first one. A reader who is looking at the fifth comic, perhaps about to tap it, suddenly faces a different comic and may open the wrong one. A refresh should leave the comic on display where it is, with its current chapter, as long as the new records still contain it, and start from the first line only when they do not. The change must not slide. No row view should keep older records after a refresh.

The row is a ViewFlipper with one TextView per update record. When onBindViewHolder finds the flipper empty or isRefresh raised, it calls removeAllViews and then fullData, which inflates and appends a line for every record. That gives the right set of lines, but it discards the one thing the user notices, namely which line was on display. An emptied flipper begins again at its first child.

This matters because the lines are tap targets. Each one carries a click listener that passes its comic id and last chapter id to onComicUpdateItemClick. If a refresh lands between reading a line and touching it, the finger meets whichever comic is first in the new list. The comic book fragment passes its records through setData, so this path is the ordinary one for fresh data.

Take a flipper holding comics 11, 12 and 13, with 13 on display at index 2, and a refresh bringing 14, 11, 12, 13. Under the present lines the flipper is emptied, four lines are inflated and 14 appears. What I want is for 13 to remain in view, now at index 3, with whatever chapter name the new record gives it.

Keeping the old index is not enough. In that example index 2 now belongs to comic 12, so the reader would still see the line change. Identity has to come from the comic id, which the loop already reads from each record. I therefore keep the ids of the current lines on the view holder, in child order, as comicIds. The id under getDisplayedChild is then the comic the user is looking at.

findShownComic turns that id into an index in the new list. It first checks whether the record at the same index still has the same id, and only then searches from the start. The first check is there for a list that names one comic twice: without it, a reader on the second occurrence would be moved to the first for no reason. If the comic is gone, or the row has no lines yet, the answer is 0, which is where a refresh lands today.

I could leave removeAllViews in place and simply select the right child after refilling. That would restore the position, but it would still inflate every line on every refresh. Since the lines differ only in text and ids, I prefer to reuse the children. getChildAt returns null past the end, so the loop takes an existing TextView where there is one and inflates and adds one where there is not. Setting the text and a new click listener covers both cases, because setOnClickListener replaces the earlier listener and a reused line cannot report its old comic.

Shrinking needs its own step. With 11, 12, 13 on the row and a refresh to 14, 11, the first two children are rewritten and one is surplus, so removeViews is called with start 2 and count 1. Comic 13 is no longer present, so findShownComic has answered 0 and 14 is shown. With an empty list every child is surplus and the flipper ends up with none, as it does now.

Animation is the delicate part. ViewAnimator runs the in and out animations whenever the displayed child is set, and it also picks a child by itself when the displayed one is removed. Left alone, moving from index 2 to index 3 would slide comic 12 out and comic 13 in again, which is precisely the disturbance I am trying to avoid. So fullData takes both animations off the flipper before rewriting the lines and puts the same objects back at the end. On a first bind both are null, they are put back as null, and the block further down in onBindViewHolder loads them as it does today.

A refresh can also arrive in the middle of a flip. A child with a running animation is still drawn even when it is hidden, so a reused line could go on sliding out with another comic's text on it. Clearing the animation on every existing child first settles the row before any text changes. The cost is that a slide in progress ends abruptly, which is acceptable for a refresh.

The other weakness is the flag itself. isRefresh belongs to the adapter, but the lines belong to a view holder. The first holder bound after setData lowers the flag for all of them, so another holder that still has children from earlier records would later pass as up to date. With one row this is probably rare, yet the recycler is free to bring back a different view. A counter raised by setData and compared with the value each holder was last filled from answers the question per row. The counter starts at 1 and a holder at 0, so a new row is always filled.

I keep the check for an empty flipper next to that comparison. A row bound with no records would otherwise count as current until the next setData, while today any later bind tries again, and someone may fill the constructor's list and notify directly. I also keep isRefresh as a local boolean, so the log message reads as it does now.

One assumption has to be made safe: comicIds must match the flipper's children one for one. The layout for the row could in principle declare children of its own, and those would not be ours to rewrite or cast to TextView. When comicIds is empty I therefore clear the flipper before filling it, which is also what the first bind does at present. After that only fullData adds or removes lines, and it refills the ids in the same loop.

Nothing changes for callers: the constructor and setData keep their signatures, and the line text is built by the same expression. The position is kept per view, so if the recycler chooses another view for the refreshed bind, that view shows its own comic or the first line. I accept that, since the same view is probably reused in the usual case. setData also clears its list before copying, so handing it the very list it already holds still leaves the row empty. That is a separate question and I leave it alone.

Tests should bind one holder and check the displayed child after refreshes that insert a record before the shown comic, remove that comic, shrink the list and empty it. For the insertion case the expected index is 3 in the example above, with the new chapter name in the text and the new chapter id reported by a tap. A list naming a comic twice should hold its index. A further test should fill two holders, call setData, bind both and find the new records in each, and another should confirm that the in and out animations are the same objects after a refresh as before it.

@@ -1,9 +1,10 @@
 /*
  * Shows a single row whose ViewFlipper cycles through one line of text per update record in
- * updateList, inside a vlayout linear section. setData replaces the records and raises isRefresh.
- * onBindViewHolder then rebuilds the flipper's children through fullData and lowers the flag, so
- * later binds leave a non-empty flipper alone. Each line reports its comic id and last chapter id
- * to the shelf click listener when tapped.
+ * updateList, inside a vlayout linear section. setData replaces the records and raises dataVersion.
+ * onBindViewHolder then brings a row filled from an older version up to date through fullData,
+ * which keeps the comic on display in view if it can. Later binds leave a non-empty, current
+ * flipper alone. Each line reports its comic id and last chapter id to the shelf click listener
+ * when tapped.
  */
 package com.solviro.reader.activity.home.views.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -39,10 +41,10 @@
     private OnShelfViewClickListener onShelfViewClickListener;
 
     /**
-     * Starts true so the first bind fills the flipper. setData sets it again, and onBindViewHolder
-     * clears it after rebuilding.
-     */
-    private boolean isRefresh = true;
+     * Raised by every setData. A row whose boundVersion differs still holds older records. Starts
+     * above the boundVersion of a new row, so the first bind fills the flipper.
+     */
+    private int dataVersion = 1;
 
     public ViewAdapter26(Context context, List<JSONObject> updateList, OnShelfViewClickListener onShelfViewClickListener) {
         this.context = context;
@@ -62,11 +64,30 @@
     }
 
     /**
-     * Appends one TextView per record, in list order, without removing existing children, so
-     * callers must clear the flipper first. For a record named A whose lastChapter is named B, the
-     * line is the orange prefix followed by 《A》 更至 B, rendered through Html.fromHtml.
-     */
-    private void fullData(List<JSONObject> updateList, ViewFlipper flipper) {
+     * Makes the flipper hold one TextView per record, in list order. Lines already there are
+     * reused, missing ones inflated and surplus ones dropped. The comic on display stays on
+     * display if updateList still has it, otherwise the first line shows. For a record named A
+     * whose lastChapter is named B, the line is the orange prefix followed by 《A》 更至 B, rendered
+     * through Html.fromHtml.
+     */
+    private void fullData(List<JSONObject> updateList, ViewHolder1 holder) {
+        ViewFlipper flipper = holder.flipper;
+        // Looked up first, because the loop below replaces the ids it depends on.
+        int shownIndex = findShownComic(updateList, holder);
+        // Without recorded ids, any child present is not one of our lines and cannot be reused.
+        if (holder.comicIds.isEmpty())
+            flipper.removeAllViews();
+        holder.comicIds.clear();
+
+        // A line caught in mid-slide would go on moving with another comic's text, and choosing
+        // the line to show must not slide either, so animations are off until the lines are set.
+        for (int i = 0; i < flipper.getChildCount(); i++)
+            flipper.getChildAt(i).clearAnimation();
+        Animation inAnimation = flipper.getInAnimation();
+        Animation outAnimation = flipper.getOutAnimation();
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+
         for (int i = 0; i < updateList.size(); i++) {
             JSONObject update = updateList.get(i);
             String comicName = JsonUtil.getString(update, "name");
@@ -76,10 +97,15 @@
             String comicLastChapterName = JsonUtil.getString(comicLastChapter, "name");
             final int comicLastChapterId = JsonUtil.getInt(comicLastChapter, "id");
 
-            TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_fliper_text, flipper, false);
+            holder.comicIds.add(comicId);
+            // getChildAt gives null once the existing lines are used up.
+            TextView textView = (TextView) flipper.getChildAt(i);
+            if (textView == null) {
+                textView = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_fliper_text, flipper, false);
+                flipper.addView(textView);
+            }
             String updateText = "<font color='#e37300'>今日更新   </font>" + "《" + comicName + "》 更至 " + comicLastChapterName;
             textView.setText(Html.fromHtml(updateText));
-            flipper.addView(textView);
 
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,11 +115,37 @@
                 }
             });
         }
+
+        int surplus = flipper.getChildCount() - updateList.size();
+        if (surplus > 0)
+            flipper.removeViews(updateList.size(), surplus);
+        flipper.setDisplayedChild(shownIndex);
+        flipper.setInAnimation(inAnimation);
+        flipper.setOutAnimation(outAnimation);
+    }
+
+    /**
+     * Returns the index in updateList of the comic the row is showing, or 0 if the row has no lines
+     * yet or the comic is gone. The current index wins when it still holds that comic, so a comic
+     * listed twice does not jump to its first entry.
+     */
+    private int findShownComic(List<JSONObject> updateList, ViewHolder1 holder) {
+        if (holder.comicIds.isEmpty())
+            return 0;
+        int shownIndex = holder.flipper.getDisplayedChild();
+        int shownComicId = holder.comicIds.get(shownIndex);
+        if (shownIndex < updateList.size() && JsonUtil.getInt(updateList.get(shownIndex), "id") == shownComicId)
+            return shownIndex;
+        for (int i = 0; i < updateList.size(); i++) {
+            if (JsonUtil.getInt(updateList.get(i), "id") == shownComicId)
+                return i;
+        }
+        return 0;
     }
 
     /**
      * Keeps the same list object and refills it, so the list passed to the constructor is cleared
-     * and refilled as well. isRefresh forces the next bind to rebuild the flipper.
+     * and refilled as well. The raised dataVersion makes the next bind of any row update its lines.
      */
     public void setData(List<JSONObject> list) {
         if (this.updateList == null)
@@ -101,7 +153,7 @@
         else
             this.updateList.clear();
         this.updateList.addAll(list);
-        isRefresh = true;
+        dataVersion++;
         notifyDataSetChanged();
     }
 
@@ -116,13 +168,11 @@
         ViewFlipper flipper = holder1.flipper;
         flipper.setAutoStart(true);//设置自动播放
         //只绑定一次数据
+        boolean isRefresh = holder1.boundVersion != dataVersion;
         if (flipper.getChildCount() == 0 || isRefresh) {
-            // Clearing first matters because fullData only appends; without it a refresh would
-            // show the old lines followed by the new ones.
-            flipper.removeAllViews();
-            fullData(updateList, flipper);
+            fullData(updateList, holder1);
             LogUtil.logd(TAG, "--->flipper == 0 或者刷新 绑定数据,isRefresh=" + isRefresh);
-            isRefresh = false;
+            holder1.boundVersion = dataVersion;
         } else
             LogUtil.logd(TAG, "--->flipper > 0 而且不刷新 不操作");
 
@@ -145,6 +195,10 @@
     private class ViewHolder1 extends RecyclerView.ViewHolder {
 
         ViewFlipper flipper;
+        // Comic id of each line, in the order of the flipper's children.
+        final List<Integer> comicIds = new ArrayList<>();
+        // The dataVersion the lines were last filled from, 0 before the first bind.
+        int boundVersion = 0;
 
         public ViewHolder1(View itemView) {
             super(itemView);
